The confirmation dialogs on the own-profile screens are only tested from one side. Deleting a post is only ever confirmed, and the "leave without saving?" question on the profile editor is only checked for appearing; nothing answers it. So nobody would notice if declining a delete still removed the post, if confirming "leave" saved the typed changes anyway, or if a closed dialog left the screen in a broken state.

I want both answers to each question covered. Other test classes should be able to answer a dialog the same simple way.

Right now the own-profile tests reach an alert dialog in two places. In `deleteMyPost` the test taps the row's delete button, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE` by hand. Then it waits for the row to leave the store and for the adapter count to drop to 2, meaning the header plus the footer. In `profileWithoutNicknameIsNotSaved` the test types a nickname and taps the left title button. It checks that the latest dialog is showing and that the edit screen is not finishing, and then carries on with that dialog still open. Neither test ever presses a negative button, and neither shows what the app does when the user says "no".

That matters because the bugs we care about live on the side nobody presses. A delete listener wired to both buttons would pass `deleteMyPost` today. The test only proves that the positive answer deletes. It never proves that the negative answer keeps the post, or that a tap without an answer deletes nothing. The test even lacks a check that the delete tap alone leaves the row in place. If the screen deleted straight away and showed the dialog only as a notice, `deleteMyPost` would still be green. The editor has the same gap: pressing back after typing asks a question, but neither answer is checked.

The repetition also points to a missing helper. Getting the latest dialog, picking a button constant and clicking it is two lines of ceremony. Every new dialog case would copy it, and other test classes that open the editor through `follow(my, MyInfoEditActivity.class)` would copy it too. So the one feature I add is a small package-visible static helper, `answer(boolean yes)`, next to `post`, `myInfo`, `postRow` and `follow`. It takes the latest alert dialog and asserts that there is one and that it is showing. It then presses the positive button for `yes` and the negative one otherwise, runs `Jobs.settle()` so the click's follow-up work happens, and returns the dialog. Returning the dialog lets a caller check `isShowing()` afterwards without fetching it again.

I considered a narrower helper that only confirms, since confirming is all the file does now. That would leave the negative side as awkward as it is today, and the negative side is exactly what I want covered. I also considered a helper that takes the raw `DialogInterface` button constant. That spreads the constants into every test and lets a caller pass `BUTTON_NEUTRAL` by mistake. A boolean matches how the tests talk about the question: yes or no.

The assertion inside the helper is deliberate. If a screen skipped its question, `getLatestAlertDialog()` would give either null or an older dialog that is already closed. Without the check, the test would fail later with a null pointer or, worse, click a stale dialog and pass. Failing inside the helper with "a question is showing" points straight at the missing dialog. `assertTrue(String, boolean)` comes from the same `Assert` class as the static `assertTrue` import the file already has, so no new import is needed. `AlertDialog` and `DialogInterface` are already imported and stay in use through the helper.

Calling `Jobs.settle()` inside the helper matters for the negative cases. Dialog dismissal and any toast or finish triggered by the answer are probably posted to the main looper rather than done inline. Without settling, an `isShowing()` or `isFinishing()` check right after the answer could see the state from before the click. The existing `deleteMyPost` waits on the store with `Jobs.await` anyway, so the extra settle does nothing there but harm nothing.

`deleteMyPost` moves onto the helper and gains one sharper check. Right after the delete tap, and before any answer, `store().find("dynamics", postId)` must still return the row. Then `answer(true)` confirms, and the existing waits stay exactly as they are. The comment saying the delete is confirmed through the positive button is still true, so it stays.

The new delete case, `decliningTheDeleteKeepsMyPost`, seeds one post through `post`, opens the profile with `myInfo` and finds the row with `postRow`. It taps delete and answers no. After that the dialog must be closed and the store must still have the post. The adapter count must be 3, which is the header, the one post and the footer. That follows from the deletion test's own arithmetic, where zero posts gives 2, and from `postRow`, whose scan runs over positions 1 up to but not including the last. For the example of a single seeded post, the present lines check nothing about a refusal. The new lines expect the count to stay at 3 instead of falling to 2.

That case goes one step further: after declining, it taps delete on the same row again and answers yes, then waits for the row to leave the store. A declined dialog that left the button dead or a listener pointing at a discarded dialog is a plausible regression. This is the only place that catches it, and it costs a few lines.

On the editor side, `profileWithoutNicknameIsNotSaved` keeps every assertion it has. After checking that the question is showing and the screen is not finishing, it now answers no. The returned dialog must no longer be showing, the screen must still not be finishing, and the nickname field must still hold "蒋大梅". The rest of that test, clearing the field and expecting the please-input toast, then works on a screen with no leftover dialog over it, which is closer to what a user would actually see.

Two new editor cases cover the rest. In `leavingAnUnsavedEditDiscardsIt` the test types a new nickname, presses back and answers yes. The screen must be finishing, the result code must not be the 1236 that the save path in `editMyProfileSavesIt` produces, and the stored `user_nickname` must still be the original one. In `leavingAnUntouchedEditAsksNothing` the test presses back without typing, and the screen must finish with no dialog showing. The existing comment "typed but not saved: back asks first" already implies that an untouched form does not ask. That case pins the condition down from the other side, so a screen that nags on every back press would fail.

Which button means "leave" in the editor's question is probably the positive one, with negative meaning "stay". That is the usual shape of such a prompt, and it matches how the delete dialog treats positive as going ahead. The new cases encode that reading. If the screen ever swaps the buttons, these tests will say so, which is the point. The untouched-form check has to allow for `getLatestAlertDialog()` being null or an unrelated closed dialog, so it asserts "null or not showing" rather than calling `isShowing()` on it directly.

Nothing that other classes call changes shape. `post`, `myInfo`, `postRow` and `follow` keep their signatures and behaviour, so the existing seed calls in the friends and pickers tests compile and behave as before. The header comment at the top of the file lists the shared helpers. It gains a sentence for `answer`, because the list of helpers would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * classes: `post` seeds a post directly, `myInfo` logs in, waits for the option lists and opens
  * the profile page, and `postRow` switches that page to its posts and finds one post's row.
  * `follow` turns the last started intent into an opened activity after checking its target class.
+ * `answer` presses the positive or negative button of the dialog that is showing, so both answers
+ * to a confirmation can be covered without repeating the button lookup.
  * Most tests follow the same order: seed data, log in, open a screen, act, then wait on either the
  * store or the views, because the screens load asynchronously.
  */
@@ -139,6 +141,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Jobs.open(screen, intent);
+    }
+
+    /**
+     * Answers the latest alert dialog: `yes` presses its positive button, otherwise its negative
+     * one. Fails when no dialog is showing, so a screen that skipped its question is caught here
+     * instead of a stale dialog being clicked. Pending work is run afterwards, so the dialog's
+     * dismissal and whatever the answer triggers are visible to the caller. Returns the dialog.
+     */
+    static AlertDialog answer(boolean yes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a question is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settle();
+        return dialog;
     }
 
     @Test
@@ -256,14 +272,34 @@
         String postId = post(TabsTest.idOf(mobile), "这条要删掉");
         MyInfoActivity my = myInfo(mobile, "冯大姐");
         postRow(my, "这条要删掉").findViewById(R.id.quan_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap only asks: the row is still stored until the question is answered.
+        assertTrue(store().find("dynamics", postId) != null);
+        answer(true);
         // The delete is confirmed through the dialog's positive button, then the test waits until
         // the store no longer finds the row.
         Jobs.await("deleted", () -> store().find("dynamics", postId) == null);
         RecyclerView list = my.findViewById(R.id.list_recycler);
         // With the only post gone, just the header and the footer remain, so the count is 2.
         Jobs.await("row gone", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsMyPost() throws Exception {
+        String mobile = TabsTest.newUser("卫大爷");
+        String postId = post(TabsTest.idOf(mobile), "这条先留着");
+        MyInfoActivity my = myInfo(mobile, "卫大爷");
+        View row = postRow(my, "这条先留着");
+        row.findViewById(R.id.quan_delete).performClick();
+        // Declining closes the question and leaves both the stored row and the list untouched:
+        // the header, the one post and the footer make 3.
+        assertFalse(answer(false).isShowing());
+        assertTrue(store().find("dynamics", postId) != null);
+        RecyclerView list = my.findViewById(R.id.list_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A declined question does not leave the button dead: asking again and confirming deletes.
+        row.findViewById(R.id.quan_delete).performClick();
+        answer(true);
+        Jobs.await("deleted after all", () -> store().find("dynamics", postId) == null);
     }
 
     @Test
@@ -360,12 +396,46 @@
         edit.findViewById(R.id.titlebar_left).performClick();     // typed but not saved: back asks first
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(edit.isFinishing());
+        // Declining the question closes it and keeps the screen open with the typed text.
+        assertFalse(answer(false).isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("蒋大梅", ((EditText) edit.findViewById(R.id.et_nickname)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("");
         edit.findViewById(R.id.titlebar_right).performClick();
         Jobs.settle();
         assertEquals(edit.getString(R.string.please_input) + edit.getString(R.string.nickname), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("蒋小梅", store().user(TabsTest.idOf(mobile)).get("user_nickname"));
+    }
+
+    @Test
+    public void leavingAnUnsavedEditDiscardsIt() throws Exception {
+        String mobile = TabsTest.newUser("韩阿姨");
+        MyInfoActivity my = myInfo(mobile, "韩阿姨");
+        my.findViewById(R.id.titlebar_right).performClick();
+        MyInfoEditActivity edit = follow(my, MyInfoEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("韩大姨");
+        edit.findViewById(R.id.titlebar_left).performClick();
+        answer(true);
+        // Confirming the question leaves without saving: the screen finishes, it does not report
+        // the 1236 change code that a save gives, and the stored nickname stays.
+        assertTrue(edit.isFinishing());
+        assertFalse(1236 == shadowOf(edit).getResultCode());
+        assertEquals("韩阿姨", store().user(TabsTest.idOf(mobile)).get("user_nickname"));
+    }
+
+    @Test
+    public void leavingAnUntouchedEditAsksNothing() throws Exception {
+        String mobile = TabsTest.newUser("秦老伯");
+        MyInfoActivity my = myInfo(mobile, "秦老伯");
+        my.findViewById(R.id.titlebar_right).performClick();
+        MyInfoEditActivity edit = follow(my, MyInfoEditActivity.class);
+        edit.findViewById(R.id.titlebar_left).performClick();
+        Jobs.settle();
+        // Nothing was typed, so back leaves at once: no question is showing and the screen finishes.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question == null || !question.isShowing());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
